The AR card stacking keeps the same per-sector state in two places. A local float array named `counter` holds each bearing sector's next base height. The `temptranstlateMap` field holds each sector's last step. After every card the array entry is just four times the map entry, so the two must be kept in step by hand, and the rules for placing cards are spread across the card-building callback. The stacking should rest on one source of state and sit in one readable place. Card heights must not change: each sector still stacks at -2, 2, -6, 6, -10.

When the location scene is first built, the frame listener sets up `angleDivider = 25` and a local array `float counter[] = new float[360/angleDivider + 1]`. Each card's callback then does several things. It works out a bearing and the sector index `counterIndex` from that bearing. It reads `counter[counterIndex] - 2f` as the card's y offset. It advances a step held in `temptranstlateMap` through the cycle 1, -1, 2, -2, 3. It writes the new step back to the map. Finally it writes `4.0f * translate` into the array.

So the array entry is always exactly four times whatever the map last stored for that sector, or 0 when the map has nothing yet. It adds no information. It is a second copy of state that the map already carries. Anyone changing the step cycle or the card height now has to edit the array, the map and the comments that explain how they relate.

The map is the one to keep. It is already a field, its javadoc describes it as the per-sector step store, and it has no fixed size tied to `360/angleDivider + 1`. The offset can be computed straight from the previous step as `4.0f * translate - 2f`, where translate is 0 for an empty sector.

I am moving the read-compute-advance-store sequence into one private method, `nextStackedYTranslation(int sector)`. The callback then only turns the bearing into a sector and hands the result to `setYTranslation`. The bearing arithmetic stays in the callback because it uses `currentLocation` together with the place's `lat` and `lng`, and that part is not duplicated.

The sector width becomes a class constant, `ANGLE_DIVIDER`, next to `HEIGHT_INCREMENT`. It used to be a local that sized the array and divided the bearing, and that array is going away. The constant keeps the 25-degree width named at the one place that still divides by it.

I considered the other direction: keep the array and drop the map. The array is local to the one-time build block, though, and the alternating step is what actually decides above versus below. Rebuilding the step from the stored height would mean dividing by 4 and reasoning about signs, which is harder to read than what exists now.

Take three cards landing in sector 13, for example at a bearing of 330. Under the present lines the first card reads `counter[13] = 0`, gets y = -2, stores step 1 and sets the array entry to 4. The second gets 4 - 2 = 2, stores -1 and sets -4. The third gets -4 - 2 = -6 and stores 2.

Under the new method, the first call finds no map entry, so translate is 0 and y is 4·0 - 2 = -2, and it stores 1. The second reads 1, giving y = 2, and stores -1. The third reads -1, giving y = -6, and stores 2. The sequence is identical, and because the arithmetic stays in float, the values match exactly. A card at bearing 359 still lands in sector 359/25 = 14. Each sector keeps its own step as before, so a card in sector 3 does not disturb sector 13.

The comments need fixing. The one next to the array declaration goes with the array. The sector comment in the callback currently calls sector 14 "the last slot of counter", which will no longer be true, so it should just say it is the last, narrower sector. The explanation of the base-minus-2 rule and the step cycle moves into the new method's javadoc and is restated in terms of the previous step.

Nothing outside the class changes. The activity is still started with a plain Intent and built by Robolectric in the existing test, and neither path reaches this code without a placed scene. Because the state lived in a field before and still does, the behaviour stays tied to the single build of the location scene.

A test should pin down the offsets returned for repeated calls on one sector: -2, 2, -6, 6, -10. It should also check that a fresh sector, including sector 14, starts again at -2 whatever has been placed elsewhere.

@@ -61,6 +61,7 @@
 public class ARAnnotationActivity extends BaseARActivity {
     private static final String TAG = "ARAnnotationActivity";
     private static final float HEIGHT_INCREMENT = 0.4f;
+    private static final int ANGLE_DIVIDER = 25;
     private ActivityArannotationBinding binding;
     /**
      * Created lazily in the frame listener once placesReady is set. It stays null until then, so
@@ -144,11 +145,6 @@
                 locationScene.setLocationChangedEvent(location -> {
                     ToastUtils.showShort(location.toString());
                 });
-
-                // counter holds, per sector, the base height for the next card placed there. The
-                // last sector, 350-359, is narrower and takes the one slot past 360/25.
-                int angleDivider = 25;
-                float counter[] = new float[360/angleDivider + 1];
 
                 // Cards are only built on API 24 and up, where Iterable.forEach exists; below that
                 // the scene runs without cards.
@@ -221,29 +217,10 @@
                                                     bearing+=360;
                                                     bearing%=360;
                                                     // Sectors are 25 degrees wide: 330 falls in sector
-                                                    // 13, and 359 in sector 14, the last slot of
-                                                    // counter.
-                                                    int counterIndex = bearing/angleDivider;
-                                                    // A card sits 2 below its sector's stored base, so
-                                                    // the first card in an empty sector lands at -2.
-                                                    float yTranslation = counter[counterIndex] - 2f;
-                                                    // temptranstlateMap keeps each sector's last step.
-                                                    // Steps run 1, -1, 2, -2, 3, and the next base is 4
-                                                    // times the step, matching the card height.
-                                                    // Successive cards in one sector therefore land at
-                                                    // -2, 2, -6, 6, -10, alternating below and above.
-                                                    int translate = temptranstlateMap.get(counterIndex) == null ? 0 : temptranstlateMap.get(counterIndex);
-                                                    if (translate == 0) {
-                                                        translate++;
-                                                    } else if (translate>0){
-                                                        translate = -translate;
-                                                    } else {
-                                                        translate = Math.abs(translate)+1;
-                                                    }
-                                                    Log.d(TAG, "Y translate is " + translate);
-                                                    temptranstlateMap.put(counterIndex, translate);
-                                                    counter[counterIndex] = 4.0f * translate;
-                                                    informationMarker.setYTranslation(yTranslation);
+                                                    // 13, and 359 in sector 14, the last and narrower
+                                                    // sector.
+                                                    int counterIndex = bearing/ANGLE_DIVIDER;
+                                                    informationMarker.setYTranslation(nextStackedYTranslation(counterIndex));
                                                 }
                                             });
                                 }
@@ -305,6 +282,29 @@
      * build uses it.
      */
     private HashMap<Integer, Integer> temptranstlateMap = new HashMap<>();
+
+    /**
+     * Returns the height for the next card in the given bearing sector and advances that sector's
+     * step in temptranstlateMap. A card sits at 4 times the sector's previous step minus 2, the
+     * step being 0 for an empty sector, so the first card lands at -2. Steps run 1, -1, 2, -2, 3,
+     * so successive cards in one sector land at -2, 2, -6, 6, -10, alternating below and above,
+     * with 4 matching the card height.
+     */
+    private float nextStackedYTranslation(int sector) {
+        Integer previous = temptranstlateMap.get(sector);
+        int translate = previous == null ? 0 : previous;
+        float yTranslation = 4.0f * translate - 2f;
+        if (translate == 0) {
+            translate++;
+        } else if (translate>0){
+            translate = -translate;
+        } else {
+            translate = Math.abs(translate)+1;
+        }
+        Log.d(TAG, "Y translate is " + translate);
+        temptranstlateMap.put(sector, translate);
+        return yTranslation;
+    }
     /**
      * Records the fix for the frame listener's bearing math, and for a non-null fix observes the
      * nearby-place query around it.
